The sleep list forgets where the user is. Every deletion rebuilds the list and throws it back to the newest sleep, so someone cleaning up older entries has to scroll down again after each one. Rotating the screen is worse: the list returns to the baby the screen was opened with, not the one picked in the spinner, and loses its scroll position. The list should keep showing the same baby and the same rows after a deletion and after the screen is recreated. Switching to another baby should still start at that baby's newest sleep.

Today `onCreateView` reads `babyId` from the arguments, builds the spinner and calls `loadList`. `loadList` queries the sleeps newest first, then sets a brand new `SleepListAdapter` on the `ListView` every time. A fresh adapter puts the list back at its first row. `loadList` runs at setup, from the baby listener after the spinner changes, and from the delete confirmation listener after a row is removed. So every deletion scrolls the user back to the top, even though nothing about the context changed except that one row disappeared.

The second gap is recreation. `onCreateView` takes `babyId` only from `getArguments().getInt("viIdBebe")` and ignores `savedInstanceState` completely. When the user picks another baby, the baby listener writes the new id into the `babyId` field, but that field is not saved anywhere. After a rotation the fragment is rebuilt with the original arguments, and the spinner jumps back to the baby from the arguments. The navigation listener also reads `fragment.babyId` to pass to the form and the graph, so after a rotation those buttons would open the wrong baby as well. Both problems come from the fragment not keeping track of which baby and which rows the user is looking at.

I want one small piece of state: the first visible row and its pixel offset from the top of the list. I also want to know which baby the current list belongs to, and whether a list has been loaded yet on this view. Four private fields cover this: `listedBabyId`, `listLoaded`, `pendingPosition` and `pendingOffset`. Three string keys hold the baby id and the two position values in the saved bundle. These names are private and stay inside the fragment. Nothing the callers touch changes. `babyId` and `loadList` keep their meaning, and `loadList` is still `public final` with no parameters, so both listeners compile unchanged.

At the start of `loadList`, before the list is rebuilt, I decide what the rebuilt list should show. If a list has already been loaded and it belongs to the same `babyId`, this is a reload, for example after a deletion, and I record the current position. If `babyId` differs from `listedBabyId`, the baby listener has just switched babies. Keeping the old row index would make no sense for a different baby, so the pending position goes back to 0 with offset 0. After `setAdapter` I apply the pending values with `setSelectionFromTop`, then set `listedBabyId` to `babyId` and mark the list as loaded.

A helper, `rememberListPosition`, does the recording. It reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, because `setSelectionFromTop` measures its `y` from inside that padding. Putting this in one helper lets `loadList` and `onSaveInstanceState` record the position the same way.

One timing detail matters. The spinner gets its listener right after `setupSpinner`, and a spinner usually reports its initial selection once it is laid out. That probably means the baby listener calls `loadList` a second time for the same baby shortly after creation. If the `ListView` has not been laid out yet at that moment, it has no children. Reading its position then would return 0 and wipe out a position just restored from the saved state. So the helper distinguishes three cases. If the old adapter has no rows, the position is simply 0 and 0. If it has rows but no child views yet, the pending values are left as they are. Only when children exist does it read them. The same rule protects a save that happens before the first layout.

Deletion can leave the pending row past the end of the list. I clamp with `Math.min(pendingPosition, listView.getCount() - 1)`. `setAdapter` has already updated the count, so this is the new row count. When the list is empty there is nothing to select; `loadList` already hides the `ListView` and shows the empty text, so I call `setSelectionFromTop` only when `getCount()` is greater than 0. The adapter probably has one row per measure, since the long-press handler indexes `measures` with the row position. The clamp does not depend on that, though, because it uses the list's own count.

For recreation I override `onSaveInstanceState`. It saves `babyId` and the position, recording the position first when the view still exists and the list belongs to the current baby. `rootView` can be null if the state is saved before a view was ever created; in that case the pending values, which start at zero, are stored as they are. In `onCreateView` I reset `listLoaded` and the pending values, because a new view means a new `ListView` with no scroll history. Then, when `savedInstanceState` is present, I override the argument-derived `babyId` and the pending position with the saved values. The saved `babyId` takes effect before `setupSpinner`, so the spinner selection and the first `loadList` both use the baby the user had chosen. The existing comment that the selection is set before loading stays true.

I considered doing the position handling in the delete listener instead. It is the caller that causes the visible jump. But it lives in another class and only holds a reference to the fragment. The baby listener would then need the opposite rule, and the rotation case would still be unsolved. Keeping the rule inside `loadList` means every caller gets the right behaviour without knowing about it. I also considered keeping the adapter and only swapping its data, which would keep the scroll for free. But `SleepListAdapter` takes the measures and the day summaries in its constructor, and I do not want to depend on a refresh method it may not have.

The javadoc on `loadList` currently says only when it runs. I extend it to say that a reload for the same baby keeps the rows in view and that a new baby starts at the top. Otherwise the comment would describe only half of what the method now does.

A worked example: a baby has 51 sleeps, and the user has scrolled so that row 40 sits at the top, shifted up 12 pixels. They delete the sleep at row 41. Today, after the confirmation, `loadList` sets a new adapter and the list shows row 0 at the top. With the change, the reload records position 40 with offset -12, the new adapter has 50 rows, and `setSelectionFromTop(40, -12)` puts the same neighbourhood back in view. The row that followed the deleted one moves up into its place.

A second example: with row 50, the last of 51, at the top, the user deletes it. The pending position is 50, the new count is 50, and the clamp gives 49, so the list shows its new last row instead of an invalid index. If the user rotates while viewing baby 7 at row 12, today the fragment returns to the baby from the arguments at row 0. With the change, the saved baby id is 7 and row 12 comes back once the first load applies the saved position.

For tests I would pin down five things. A deletion keeps the first visible position, clamped to the new count. A spinner change to another baby resets to position 0. A spinner callback for the same baby before layout does not lose a restored position. A saved bundle restores both `babyId` and the position. And an empty list neither crashes nor leaves a stale position that would apply once sleeps are added; the reset to 0 when the old count is zero covers that last case.

@@ -41,12 +41,40 @@
 
     public AdView adView;
 
+    /**
+     * Keys of the saved state: the baby shown and the scroll position of the list.
+     */
+    private static final String STATE_BABY_ID = "sleepListBabyId";
+    private static final String STATE_LIST_POSITION = "sleepListPosition";
+    private static final String STATE_LIST_OFFSET = "sleepListOffset";
+
+    /**
+     * Baby whose sleeps the list shows now; meaningful only once listLoaded is true.
+     */
+    private int listedBabyId;
+    private boolean listLoaded;
+    /**
+     * First visible row and its distance to the top of the list, applied at the next load.
+     */
+    private int pendingPosition;
+    private int pendingOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mesure_sommeil_gestion, container, false);
         context = getActivity().getApplicationContext();
         // A missing key gives id 0.
         babyId = getArguments().getInt("viIdBebe");
+        // A new view has no scroll history; after a recreation the baby chosen in the spinner
+        // and the list position come back from the saved state.
+        listLoaded = false;
+        pendingPosition = 0;
+        pendingOffset = 0;
+        if (savedInstanceState != null) {
+            babyId = savedInstanceState.getInt(STATE_BABY_ID, babyId);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         setupSpinner();
         Spinner spinner = rootView.findViewById(R.id.sommeil_bebe);
@@ -83,11 +111,21 @@
 
     /**
      * Rebuilds the list from the database. It runs at setup, on a baby change and after each
-     * deletion.
+     * deletion. A reload for the same baby keeps the rows in view; another baby starts at its
+     * newest sleep.
      */
     public final void loadList() {
         final ListView listView = rootView.findViewById(R.id.sommeil_liste);
         TextView emptyText = rootView.findViewById(R.id.sommeil_vide);
+
+        if (listLoaded) {
+            if (listedBabyId == babyId) {
+                rememberListPosition(listView);
+            } else {
+                pendingPosition = 0;
+                pendingOffset = 0;
+            }
+        }
 
         final ArrayList<SleepMeasure> measures = SleepMeasureRepository.getSleepMeasures(context, babyId, true, 0L, 0L, "DESC");
         ArrayList<SleepListAdapter.DaySummary> summaries = SleepListAdapter.summarize(measures);
@@ -101,6 +139,12 @@
         }
 
         listView.setAdapter(new SleepListAdapter(context, measures, summaries));
+        // After a deletion the remembered row may lie past the end of the list.
+        if (listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, listView.getCount() - 1), pendingOffset);
+        }
+        listedBabyId = babyId;
+        listLoaded = true;
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +159,23 @@
         registerForContextMenu(listView);
     }
 
+    /**
+     * Stores the first visible row of the list and its offset, for the next load or a
+     * recreation. A list with rows but not laid out yet keeps the stored values.
+     */
+    private void rememberListPosition(ListView listView) {
+        if (listView.getCount() == 0) {
+            pendingPosition = 0;
+            pendingOffset = 0;
+            return;
+        }
+        View first = listView.getChildAt(0);
+        if (first == null)
+            return;
+        pendingPosition = Math.max(0, listView.getFirstVisiblePosition());
+        pendingOffset = first.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -158,6 +219,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null && listLoaded && listedBabyId == babyId) {
+            ListView listView = rootView.findViewById(R.id.sommeil_liste);
+            rememberListPosition(listView);
+        }
+        outState.putInt(STATE_BABY_ID, babyId);
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null)
             adView.destroy();
